Every time this dashboard screen comes up, it is counted in analytics as a displayed dashboard. Whoever opens the screen has no say in that, so a dashboard that the app brings up by itself, or one opened only as a preview, counts the same as one a guest picked, and the display figures mean less than they should. Callers should be able to open a dashboard by id and name without that display being counted, including when the screen is rebuilt. Everything that opens dashboards today must keep compiling and keep being counted as it is now.

Today `onViewCreated` calls `analyticsService.dashboardDisplayed(dashboardId, dashboardName)` with no condition around it. The only things a caller can hand over are the two values `newInstance` takes, the id and the title, and neither says anything about why the dashboard is being opened. So the cause is simple: the information that a display should not count has no way into the fragment, and the reporting has nothing to consult.

The fragment already has a route for values chosen by the caller. `newInstance` writes them to the arguments bundle, and `loadFragmentArguments` copies them into fields. I want the new choice to travel the same way, as a boolean under its own key beside `KEY_DASHBOARD_ID` and `KEY_DASHBOARD_NAME`. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, for example after a rotation. The arguments bundle is restored in that case, so an uncounted dashboard stays uncounted when its view is built again.

I also considered smuggling the choice through the existing parameters, say by treating a null or empty title as a request not to report. That would change what such a call does now, since it is reported today whatever the title is, and it would tie two unrelated things together. Moving the analytics call out to the callers is no better: the fragment knows when its view is created and they do not, and every caller would have to remember to report.

The two-argument `newInstance` has to stay, because the fragment factory calls it with an id and a name. I keep its signature and let it pass `true` to a three-argument version that does the actual work. The bundle is then filled in one place only, and the factory gets a fragment that reports as before. The one difference in its bundle is an additional boolean entry, which nothing but this fragment has a reason to read.

Take `newInstance(7, "Lobby")`. At present the bundle holds 7 and "Lobby", and once the arguments are loaded, `onViewCreated` sends `dashboardDisplayed(7, "Lobby")`. With the new lines the bundle also holds `true`, the condition passes, and the same call goes out. With `newInstance(7, "Lobby", false)`, which has no counterpart today, the id and name are stored and loaded in the same way, but the condition fails and analytics hears nothing from this method.

The default for a missing key matters. A bundle can come from saved state written before the key existed, and a plain `getBoolean` would answer false for it, quietly dropping those displays. So I read the key with a default of `true`. The field starts as `true` for the same reason: the existing comment warns that the fields match the arguments only once `loadFragmentArguments` has run, and if it has not, the fragment should go on reporting as it does now. That comment needs to cover the new field as well. When the base class runs the loading is still worth checking, because an uncounted dashboard depends on it happening before `onViewCreated`, just as a correct id does.

The option touches only the report. The id and name are loaded regardless of it, and `super.onViewCreated` still runs first, so an uncounted dashboard should look and behave like any other. The header comment says that `onViewCreated` reports the id and name, which is no longer always true, so it has to mention the exception and the third stored value.

Tests should pin down four cases with a mocked analytics service: the two-argument creator reports once per view creation with the given id and name; the three-argument creator with `true` does the same; with `false` there is no `dashboardDisplayed` call, also after the view is created a second time; and a bundle holding only the id and name still leads to a report. That last case is the one most easily broken later, by someone simplifying the read to the version without a default.

@@ -1,8 +1,9 @@
 /*
  * Shows one dashboard chosen by id. It reuses DashboardFragment for the screen and supplies only
- * which dashboard to load. newInstance stores the id and name in the arguments bundle, and
- * loadFragmentArguments copies them into fields. getDashboardData asks the repository for that id,
- * and onViewCreated reports the id and name to analytics.
+ * which dashboard to load. newInstance stores the id, the name and whether the display counts for
+ * analytics in the arguments bundle, and loadFragmentArguments copies them into fields.
+ * getDashboardData asks the repository for that id, and onViewCreated reports the id and name to
+ * analytics unless the caller asked for the display not to be counted.
  */
 package com.gartenix.ilumio.mobile.concierge.features.dashboard;
 
@@ -22,7 +23,13 @@
 public class DashboardListFragment extends DashboardFragment {
     protected static final String KEY_DASHBOARD_ID = "DashboardListFragment::DashboardId";
     protected static final String KEY_DASHBOARD_NAME = "DashboardListFragment::DashboardName";
+    protected static final String KEY_REPORT_DISPLAY = "DashboardListFragment::ReportDisplay";
     private AnalyticsService analyticsService = Singleton.analyticsService();
+    /**
+     * Whether onViewCreated reports the dashboard to analytics. Stays true unless the arguments
+     * say otherwise.
+     */
+    private boolean reportDisplay = true;
     /**
      * Holds -1 until loadFragmentArguments reads the bundle. Bundle.getInt returns 0, not -1, when
      * the key is absent.
@@ -38,10 +45,25 @@
      * @return fragment instance
      */
     public static DashboardListFragment newInstance(int dashboardId, String dashboardTitle) {
+        return newInstance(dashboardId, dashboardTitle, true);
+    }
+
+    /**
+     * Static creator of this fragment that lets the caller keep the display out of analytics, for
+     * example when the dashboard is opened by the app itself or as a preview.
+     *
+     * @param dashboardId dashboard id
+     * @param dashboardTitle dashboard name
+     * @param reportDisplay false to show the dashboard without reporting it to analytics
+     * @return fragment instance
+     */
+    public static DashboardListFragment newInstance(int dashboardId, String dashboardTitle,
+                                                    boolean reportDisplay) {
         Bundle args = new Bundle();
 
         args.putInt(KEY_DASHBOARD_ID, dashboardId);
         args.putString(KEY_DASHBOARD_NAME, dashboardTitle);
+        args.putBoolean(KEY_REPORT_DISPLAY, reportDisplay);
         DashboardListFragment fragment = new DashboardListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,9 +72,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sends the id and name the fields hold at this moment. They match the arguments only if
-        // loadFragmentArguments has already run.
-        analyticsService.dashboardDisplayed(dashboardId, dashboardName);
+        // Sends the id and name the fields hold at this moment. They and reportDisplay match the
+        // arguments only if loadFragmentArguments has already run.
+        if (reportDisplay) {
+            analyticsService.dashboardDisplayed(dashboardId, dashboardName);
+        }
     }
 
     @Override
@@ -61,6 +85,8 @@
 
         dashboardId = args.getInt(KEY_DASHBOARD_ID);
         dashboardName = args.getString(KEY_DASHBOARD_NAME);
+        // Arguments saved before this key existed belong to dashboards that are reported.
+        reportDisplay = args.getBoolean(KEY_REPORT_DISPLAY, true);
     }
 
     @Override
